A video attachment in the support preview loses its place as soon as the user leaves it. Rotating the device, or going to another app and coming back, leaves the user at the start with playback stopped, which is tiresome with a long recording. The preview should pause when it loses the foreground and carry on from the same place when it returns, including after the screen is recreated. It should play again only if it was playing. A video watched to the end should come back at its beginning. Image previews should look as they do today.

The preview treats every arrival of a URL as the first one. In the video case of onUrlSupportFileLoaded it calls setVideoPath, then seekTo(1), then requests focus. The 1 is a literal, so whatever the user has watched so far has no influence on where the video is positioned. Nothing in onCreate or onResume reads a position either: the Bundle given to onCreate goes to super and is not used again.

There are two ways to lose the place. On rotation the activity is recreated, so the new VideoView knows nothing of the old one. On a trip to another app the activity object survives, but VideoView releases its player when its surface goes away and opens the path again when the surface returns. A freshly opened player begins at the start unless someone has asked for a seek. Both cases need the same two facts: the position, and whether the video was playing.

I therefore keep two fields, mVideoPosition and mVideoPlaying, with defaults that reproduce today's first display: position 1 and not playing. The literal becomes VIDEO_START_POSITION. I want to keep 1 rather than 0 because VideoView only performs a deferred seek when the stored value is non-zero, and that seek is what probably makes the first frame appear before the user presses play.

The facts are recorded in onPause. Waiting for onStop is tempting, since it would let a partly covered video keep playing, but onSaveInstanceState may run before onStop on older platform versions and would then save stale values. onPause always comes before both, and the player is still alive at that point. The price is that a video also pauses when another window merely takes the foreground, which matches the wish that it stops when the preview is no longer in front.

Recording must not overwrite good values with empty ones. VideoView answers getCurrentPosition with 0 while it is still preparing, so a user who rotates twice quickly would lose the place on the second turn. A test for position above 0 does not work, because a user can really drag the bar back to 0 and pause there. getDuration is a better signal: VideoView returns -1 from it when no prepared player exists. With a negative duration I leave both fields alone, and with anything else I trust the position.

The end of the video needs its own rule. If the reported position has reached the duration, coming back to that point would show the last frame, and pressing play would end at once. So a position that is not below the duration becomes VIDEO_START_POSITION. Some players may stop reporting slightly short of the duration, in which case the user returns very near the end; I accept that rather than invent a tolerance.

Restoring is one small method, seekTo followed by start when mVideoPlaying is set. It is safe to call at any stage, because VideoView remembers both requests when it has no prepared player and honours them after preparation. That makes it usable from onResume, where the surface may not have returned yet, and from the URL callback, where preparation has only just begun. I do not need to touch the prepared listener for this.

The order in the URL callback matters. setVideoPath clears any pending seek, so the restore has to follow it. A second URL can also arrive while a video is already loaded, for instance if a recreated activity first gets the address the view model still holds and then a fresh one from its new request. Recording just before setVideoPath means that such a replacement continues from the current place and respects a pause the user has made in between. On the first URL there is no player, the duration is -1, and the recording does nothing.

There is a timing flaw to solve as well. setupUI runs in onResume, as the comment above the callback says, while LiveData delivers a value it already holds once the activity is started, which is earlier. After a rotation such a delivery would find mVideoView null and be dropped. So setupUI moves to onCreate, after initArguments, since the content type decides which view is used, and before bind. The toolbar setup takes colours from the injected resource manager, and injection should be complete once super.onCreate returns. A second benefit is that views and listeners are no longer set up again on each resume.

Take a 60000 ms video that is playing at 42000 when the device is turned. Today the new activity gets the URL and calls seekTo(1) with no start, so the user sees the opening frame, stopped. With the new lines onPause stores 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. The URL callback then seeks to 42000 and asks for a start. If the user had paused at 42000 first, the stored flag is false and the video waits there.

Now take the same video watched to the end, with position and duration both reported as 60000. The comparison fails, so 1 and false are stored and the return shows the beginning, ready to play. A video dragged back to 0 and paused is stored as 1 through Math.max, which the eye cannot tell apart. In an image preview mVideoView stays null, so recording and restoring both do nothing and the saved state merely holds the two defaults.

Two limits remain. seekTo generally lands on a sync frame at or before the requested time, so playback may go back a little, even if the surface survived and the player was only paused. And if a new URL arrives while the preview is paused but still partly on screen, the recording sees a video that is not playing, so the user comes back to the right place but has to press play. Both seem better than adding more state for rare moments.

The saved values live in the instance state only. Opening the same attachment again from the ticket starts at the beginning as before, because that is a new visit. Elsewhere in the program an observer class and a click router call the static dispatchUrlSupportFile and dispatchToolbarBackClick, and both keep their signatures. I make the new overrides public, like onCreate and onResume here, so that they fit whatever visibility the base activity declares.

A test should recreate the activity with a playing video and check that it resumes near the stored position and plays, then do the same with a paused one and check that it stays paused. It should also recreate twice before preparation finishes and expect the first position to survive, cover a finished video returning to the start, and deliver a URL between start and resume to pin down that the view already exists. An image preview sent to the background and back should still show its picture.

@@ -1,10 +1,11 @@
 /*
  * Full-screen preview of a support ticket attachment. onCreate reads the file id, ticket name and
- * file name from the intent, derives a content type from the file name, and asks
- * PreviewSupportViewModel for the file's URL. onResume then finds the toolbar, progress bar, image
- * or video view and snackbar host. When the URL arrives, an image is loaded into the image view or
- * a video is prepared in the video view, whose progress bar is hidden once it is prepared or
- * fails. The content type string decides which view is set up and used.
+ * file name from the intent, derives a content type from the file name, finds the toolbar, progress
+ * bar, image or video view and snackbar host, and asks PreviewSupportViewModel for the file's URL.
+ * When the URL arrives, an image is loaded into the image view or a video is prepared in the video
+ * view, whose progress bar is hidden once it is prepared or fails. The content type string decides
+ * which view is set up and used. The position and play state of a video are remembered in onPause,
+ * kept in the saved instance state and restored in onResume, so it goes on from where it was left.
  */
 package bz.epn.cashback.epncashback.support.ui.dialog.preview;
 
@@ -33,6 +34,15 @@
 
 public final class PreviewSupportDialog extends Hilt_PreviewSupportDialog {
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+	/**
+	 * Start of a video in milliseconds. It is 1 and not 0 because VideoView ignores a seek to 0
+	 * that is requested before the video is prepared.
+	 */
+	private static final int VIDEO_START_POSITION = 1;
+
 	/**
 	 * Public so the members injector can assign it directly; read through getMIResourceManager,
 	 * which throws if injection has not run.
@@ -48,6 +58,13 @@
 	private ISnackManager mISnackManager;
 
 	/**
+	 * Where the video was last left, in milliseconds, and whether it was playing then. Both are
+	 * refreshed by rememberVideoPlayback and do not follow the player in between.
+	 */
+	private int mVideoPosition = VIDEO_START_POSITION;
+	private boolean mVideoPlaying;
+
+	/**
 	 * The observer is registered before the request is made. A null or empty id skips the request,
 	 * so the preview gets no URL.
 	 */
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * Views are found only in setupUI during onResume, so each view field is null-checked here. A
-	 * null URL or content type does nothing.
+	 * initView finds only the view that matches the content type, so each view field is
+	 * null-checked here. A null URL or content type does nothing. A URL that arrives while a video
+	 * is already loaded replaces it and goes on from the place reached so far.
 	 */
 	private static final void onUrlSupportFileLoaded(PreviewSupportDialog dialog, String url) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -80,9 +98,11 @@
 							VideoView videoView = dialog.mVideoView;
 							if (videoView != null) {
 								// Setting the path begins preparation, and onVideoPrepared later
-								// hides the progress bar; seekTo(1) positions playback at 1 ms.
+								// hides the progress bar. It also drops the position of a video
+								// already loaded, so that is remembered first and restored after.
+								dialog.rememberVideoPlayback();
 								videoView.setVideoPath(url);
-								videoView.seekTo(1);
+								dialog.restoreVideoPlayback();
 								videoView.requestFocus();
 							}
 						}
@@ -294,25 +314,87 @@
 	}
 
 	/**
-	 * The layout is set first so later lookups find views; bind needs mId, so initArguments must
-	 * run before it.
+	 * The layout is set first so later lookups find views; setupUI needs mContentType and bind
+	 * needs mId, so initArguments must run before both. The playback state and the views must be
+	 * ready before bind, because a URL that is already known is delivered ahead of onResume.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.ac_preview);
 		this.initArguments();
+		this.readVideoState(bundle);
+		this.setupUI();
 		this.bind();
 	}
 
 	/**
-	 * setupUI runs on every resume, so views and listeners are looked up and set again each time
-	 * the activity returns to the foreground.
+	 * VideoView may have released its player in the background, so the position and play state are
+	 * requested again each time the activity returns to the foreground.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.setupUI();
+		this.restoreVideoPlayback();
+	}
+
+	/**
+	 * The playback state is taken here because the player is still alive and the instance state is
+	 * always saved later than this.
+	 */
+	@Override
+	public void onPause() {
+		this.rememberVideoPlayback();
+		VideoView videoView = mVideoView;
+		if (videoView != null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+	}
+
+	private void readVideoState(Bundle bundle) {
+		if (bundle != null) {
+			mVideoPosition = bundle.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION);
+			mVideoPlaying = bundle.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
+	}
+
+	/**
+	 * A negative duration means that no video is prepared; the values remembered earlier are then
+	 * kept. A video that has reached its end is remembered as being at its start.
+	 */
+	private void rememberVideoPlayback() {
+		VideoView videoView = mVideoView;
+		if (videoView != null) {
+			int duration = videoView.getDuration();
+			if (duration >= 0) {
+				int position = videoView.getCurrentPosition();
+				mVideoPosition = position < duration
+						? Math.max(position, VIDEO_START_POSITION)
+						: VIDEO_START_POSITION;
+				mVideoPlaying = videoView.isPlaying();
+			}
+		}
+	}
+
+	/**
+	 * VideoView holds back both requests until the video is prepared, so this may run earlier.
+	 */
+	private void restoreVideoPlayback() {
+		VideoView videoView = mVideoView;
+		if (videoView != null) {
+			videoView.seekTo(mVideoPosition);
+			if (mVideoPlaying) {
+				videoView.start();
+			}
+		}
 	}
 
 	public final void setMIResourceManager(IResourceManager mIResourceManager) {
